The evidence type dropdown in the evidence table loses entries. When two evidence types have the same label, only the later one is offered, so the other type cannot be picked. Every type should stay selectable, still listed in label order.

The dropdown and the display renderer for the evidence type column both get their items from getEvidenceTypesInAlphabeticalOrder. That method puts each constant of EvidenceType.values() into a TreeMap<String, EvidenceType>, keyed by ResourceUtil.getEnumLabel, and returns the map's values. A map keeps one value per key. If two constants resolve to the same label, the second put replaces the first, and the returned array is shorter than values(). The comment above the loop already admits this. Labels come from resource bundles, so a shared or copied translation is enough to trigger it. The earlier constant then disappears from the editor's choices. A row that already holds that type probably renders badly, because the renderer's combo box has no matching item.

What the method is meant to do is order the types by label. It is not meant to remove duplicates. So I sort a copy of the constants with a comparator on their labels, using Arrays.sort and an anonymous Comparator. That matches the pre-lambda style of the file, which still writes out generic arguments in new TreeMap<String, EvidenceType>(). EvidenceType.values() returns a fresh array on every call, so sorting it in place does not affect the enum. I keep the comparison as plain String.compareTo. That stays case-sensitive, like the TreeMap, so the order of distinctly labelled types does not change. Arrays.sort on objects is stable. Types with equal labels therefore stay in declaration order, which is predictable.

The import of TreeMap is no longer needed, and imports for Arrays and Comparator take its place. The comment on the method has to change, because it now describes dropping constants. The caller in setup still computes the array once and passes it to both ComboBoxTableCellEditorAndRenderer instances, so the editor and the renderer keep the same order. A null label would already throw in TreeMap.put, and it throws the same way in compareTo, so that case does not change.

Take an enum whose first and third constants both have the label "Other", and whose second has the label "Invoice". Today the method returns [Invoice, third], and the first constant is gone. Afterwards it returns [Invoice, first, third]. A test should check that the result has the same length as values() and is ordered by label.

@@ -28,8 +28,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeMap;
 
 public class EvidenceListTab extends DefaultTab<Evidences> {
 	private static final long serialVersionUID = 1L;
@@ -65,14 +66,17 @@
 		}
 
 		private EvidenceType[] getEvidenceTypesInAlphabeticalOrder() {
-			// The TreeMap sorts by label in case-sensitive String order, not by declaration order.
-			// If two types share a label, the later constant replaces the earlier one, and the
-			// returned array is then shorter than values().
-			TreeMap<String, EvidenceType> map = new TreeMap<String, EvidenceType>();
-			for (EvidenceType evidenceType : EvidenceType.values()) {
-				map.put(ResourceUtil.getEnumLabel(evidenceType), evidenceType);
-			}
-			return map.values().toArray(new EvidenceType[map.values().size()]);
+			// Sorts by label in case-sensitive String order, not by declaration order. The sort is
+			// stable, so types that share a label keep their declaration order and none of them is
+			// lost; the returned array always has the same length as values().
+			EvidenceType[] evidenceTypes = EvidenceType.values();
+			Arrays.sort(evidenceTypes, new Comparator<EvidenceType>() {
+				@Override
+				public int compare(EvidenceType first, EvidenceType second) {
+					return ResourceUtil.getEnumLabel(first).compareTo(ResourceUtil.getEnumLabel(second));
+				}
+			});
+			return evidenceTypes;
 		}
 
 		@Override
